Decoded camera pictures are always stretched over the whole drawing surface. A 16:9 stream shown on a portrait phone screen, or any stream whose shape differs from the view's, comes out visibly squashed or stretched. Users want an option to show the picture at its true proportions, scaled as large as fits and centred, with black bars filling the rest. Stretching must stay the default so existing screens look the same. Switching the option at runtime should take effect straight away, even when no new frame is arriving, for example while the stream is paused.

Today the renderer sets the viewport exactly once per surface, in onSurfaceChanged, to glViewport(0, 0, width, height). The quad in QUAD spans clip space from -1 to 1 on both axes, so whatever the viewport is, the picture fills it. Because the viewport is always the full surface, the picture always fills the full surface. Nothing in drawFrame or onDrawFrame ever compares the picture's width and height with the surface's, so the aspect ratio is lost whenever the two differ. The header comment says as much: it draws them full-screen.

Two ways to fix this suggest themselves. One is to rewrite the vertex positions in the quad buffer so the quad covers only part of clip space. The other is to keep the quad as it is and shrink the viewport instead. I prefer the viewport. The quad is a direct FloatBuffer shared by both attributes with a 16-byte stride. Rewriting it every time the picture or surface size changes means touching that interleaved layout, and the texture coordinates would have to stay put. A viewport change is one GL call, leaves the shader and the quad untouched, and the QUAD comment, which says the strip covers the viewport, stays true. The remaining question is the bars. glClear is not limited by the viewport (only the scissor test would limit it), so the glClear at the top of onDrawFrame still paints the whole surface with the black clear colour, and the area outside the shrunken viewport shows as black bars with no extra work.

To compute the viewport on the GL thread I need the surface size there. So onSurfaceChanged stores width and height in two new fields, surfaceWidth and surfaceHeight, besides setting the full viewport as before. These fields are only ever touched on the GL thread, so they need no lock and no volatile. The picture size is already available in onDrawFrame as w and h, copied out of frameWidth and frameHeight under frameLock. I call a new private applyViewport(w, h) right after the early return for a null frame and before glUseProgram. With no picture there is nothing to place, and the clear has already happened.

The option itself is a volatile boolean keepAspectRatio, defaulting to false. It is set from whatever thread the activity uses and read on the GL thread. That matches how takeImage is already handled. A single boolean needs no more than volatile visibility, and it does not belong under frameLock, which guards the frame hand-off. The public setter stores the flag and then calls view.requestRender(). requestRender is safe from any thread, and this class already relies on it from the decoder thread in drawFrame. That makes the change visible at once even when the decoder is stalled. The redraw does not re-upload anything: frameDirty is false, so onDrawFrame binds the existing textures and draws them with the new viewport. I also add a plain getter so a settings screen can show the current state.

The fit is a cross-multiplied comparison. If w * sh > h * sw the picture is relatively wider than the surface, so it takes the full width sw and a height of sw * h / w, centred vertically. Otherwise it takes the full height sh and a width of sh * w / h, centred horizontally. I do the products in long. A 4K picture on a 4K surface gives products around 4e3 * 2e3, which still fits in an int, but long costs nothing and removes the question. Integer division rounds the scaled side down, so the viewport never exceeds the surface. Halving the leftover for the offset may leave one extra pixel of bar on the far side, which is invisible.

Take a 1280x720 picture on a 1080x1920 portrait surface. Today the viewport is 0, 0, 1080, 1920 and the picture is stretched to more than three times its proper height ratio. With the option on, 1280 * 1920 = 2457600 is greater than 720 * 1080 = 777600, so the picture is wider. The width is 1080, the height is 1080 * 720 / 1280 = 607 after truncating 607.5, and the offset is y = (1920 - 607) / 2 = 656. The viewport becomes 0, 656, 1080, 607, with black above and below.

Now take the same picture on a 2400x1080 landscape surface. Here 1280 * 1080 = 1382400 is less than 720 * 2400 = 1728000, so the picture is narrower. The height is 1080, the width is 1080 * 1280 / 720 = 1920, and x = (2400 - 1920) / 2 = 240. The viewport is 240, 0, 1920, 1080, with bars of 240 pixels at the left and right. When the ratios match exactly, say 1280x720 on 1920x1080, the products are equal. The else branch then gives width 1080 * 1280 / 720 = 1920 and x = 0, which is the full surface, as it should be.

With the option off, applyViewport sets 0, 0, sw, sh on every frame. That is the same viewport onSurfaceChanged already set, so the default output is pixel for pixel what it is today. Setting it every frame rather than only on change also makes switching the option off work: the previous frame may have left a letterboxed viewport behind, and the next draw restores the full one without any bookkeeping of what was last set. One glViewport per frame costs next to nothing.

There is one edge to guard. QJShareRender extends this class and may override onSurfaceChanged, possibly without calling super. In that case surfaceWidth and surfaceHeight would stay 0, and setting glViewport(0, 0, 0, 0) every frame would blank the picture. So when the stored surface size is not positive, applyViewport leaves the viewport alone entirely, and whatever the subclass set stays in force. Whether the subclass does override it still has to be checked, but the guard keeps the default behaviour safe either way. A zero or negative picture size, which should not happen but costs one comparison to rule out, falls back to the full surface instead of dividing by zero.

The surface size can change while a picture is showing, for example on rotation. GLSurfaceView calls onSurfaceChanged on the GL thread before the next onDrawFrame, the new sizes are stored, and the next draw recomputes the fit. When the stream switches from 640x360 to a different shape, the picture size in onDrawFrame changes with the same frame that uploads it, so the viewport and the texture contents change together. reset needs no change: after it, frame is null, onDrawFrame returns before applyViewport, and only the clear colour shows.

Beyond the new members, the header comment has to change. It claims the picture is drawn full-screen, and it says the threads share only the frame fields under frameLock, which is no longer the whole story now that keepAspectRatio crosses from the UI thread to the GL thread. The onSurfaceChanged body grows by the two stores, and onDrawFrame gains the single call. Nothing in drawFrame, upload, the shaders or the listener callbacks changes, and existing callers that never touch the option see no difference.

A test should pin down the arithmetic through applyViewport's effect on glViewport for the cases above. Those are 1280x720 on 1080x1920 giving 0, 656, 1080, 607, the same picture on 2400x1080 giving 240, 0, 1920, 1080, and an equal ratio giving the full surface. It should also check that with the option off the viewport equals the surface, that turning the option off after it was on restores the full viewport on the next draw, and that with no stored surface size no viewport call is made at all.

@@ -1,6 +1,8 @@
 /*
- * Receives decoded NV12 pictures through drawFrame and draws them full-screen on the GL thread in
- * onDrawFrame. The two threads share only the frame fields guarded by frameLock. drawFrame stores
+ * Receives decoded NV12 pictures through drawFrame and draws them on the GL thread in onDrawFrame,
+ * either stretched over the whole surface (the default) or, with keepAspectRatio, scaled to fit at
+ * their own aspect ratio and centred between black bars. The two threads share only the frame
+ * fields guarded by frameLock and the volatile option flags. drawFrame stores
  * the newest array and marks it dirty; onDrawFrame takes it and uploads it only when dirty, into a
  * luminance texture for Y and a luminance-alpha texture for the interleaved U,V. onSurfaceCreated
  * must run before any drawing, and it marks a stored frame dirty again because a new context has
@@ -73,6 +75,11 @@
      * Volatile so that a request set on another thread is seen by drawFrame.
      */
     private volatile boolean takeImage = false;
+    /**
+     * Volatile because it is set on the UI thread and read by the GL thread in onDrawFrame. False
+     * stretches the picture over the whole surface; true keeps the picture's aspect ratio.
+     */
+    private volatile boolean keepAspectRatio = false;
 
     private final Object frameLock = new Object();
     /**
@@ -91,6 +98,11 @@
      * Size the textures were last allocated for; 0 forces glTexImage2D on the next upload.
      */
     private int texWidth, texHeight;
+    /**
+     * Size of the drawing surface from onSurfaceChanged; only touched on the GL thread. 0 means not
+     * known yet, and then the viewport is left as it is.
+     */
+    private int surfaceWidth, surfaceHeight;
     private final FloatBuffer quad;
 
     public ShaderRender(GLSurfaceView view) {
@@ -109,6 +121,21 @@
     /** The next frame is handed to RenderListener.takeImage once. */
     public void setTakeImage(boolean take) {
         this.takeImage = take;
+    }
+
+    /**
+     * Chooses between stretching the picture over the whole surface (false, the default) and
+     * scaling it to the largest size that fits at its own aspect ratio, centred between black bars
+     * (true). May be called from any thread; the current picture is drawn again so the change shows
+     * at once, even when no new frame arrives.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+        view.requestRender();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /** Forgets the current picture; the next frame reports its size again. No GL calls. */
@@ -176,6 +203,9 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // The size is kept so onDrawFrame can fit the picture; until then the whole surface is used.
+        surfaceWidth = width;
+        surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -198,6 +228,9 @@
         if (data == null) {
             return;
         }
+        // Set on every draw so that turning keepAspectRatio off restores the full surface and a new
+        // picture or surface size is fitted at once.
+        applyViewport(w, h);
         GLES20.glUseProgram(program);
         // Rows are tightly packed. With the default 4-byte alignment a 1366-pixel Y row would be
         // read as 1368 bytes, so the alignment is set to 1.
@@ -224,6 +257,40 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Sets the viewport for a w x h picture. Without keepAspectRatio it is the whole surface, as
+     * onSurfaceChanged sets it. With it, the picture gets the largest size that fits and is centred;
+     * the rest of the surface keeps the clear colour because glClear is not limited by the viewport.
+     * If the surface size is not known yet, the viewport is left untouched.
+     */
+    private void applyViewport(int w, int h) {
+        int sw = surfaceWidth;
+        int sh = surfaceHeight;
+        if (sw <= 0 || sh <= 0) {
+            return;
+        }
+        if (!keepAspectRatio || w <= 0 || h <= 0) {
+            GLES20.glViewport(0, 0, sw, sh);
+            return;
+        }
+        // Cross-multiplying in long compares w / h with sw / sh without rounding or overflow.
+        // Example: a 1280x720 picture on a 1080x1920 surface is wider, so it gets the full width
+        // and a height of 1080 * 720 / 1280 = 607, centred at y = (1920 - 607) / 2 = 656.
+        int vx, vy, vw, vh;
+        if ((long) w * sh > (long) h * sw) {
+            vw = sw;
+            vh = (int) ((long) sw * h / w);
+            vx = 0;
+            vy = (sh - vh) / 2;
+        } else {
+            vw = (int) ((long) sh * w / h);
+            vh = sh;
+            vx = (sw - vw) / 2;
+            vy = 0;
+        }
+        GLES20.glViewport(vx, vy, vw, vh);
+    }
+
     private void upload(byte[] data, int w, int h) {
         // Y is the first w*h bytes and UV the next w*h/2. slice() rebases the UV buffer so its
         // position 0 is the first UV byte. Example for 1280x720: Y is 921600 bytes, UV is 460800
